When app init or a program reminder goes wrong on a box, the device log gives us nothing to work with. A failed or unreadable answer, an address setting that can't be used, a cancelled request and an answer without its configuration all pass silently, and so does a reminder set after its time has passed.

Please make the log tell these cases apart, with timings for the request, and show when playback triggers a reload. Configuration ids, keys and addresses must not have their values written out. What callers receive, and when, must stay as it is.

The app-init request has several ways to end, and at present none of them leaves a line in the device log. An `IOException` becomes UNABLE_TO_GET_CONFIG, a `RuntimeException` becomes PARSE_ERROR, and both travel to `onError` with the cause inside. Whether anyone prints that cause depends on the caller. The place that knows what happened is the worker's `run` method, so that is where I want the record made.

One ending is worse than silent. The request is built before the `try` that guards the call, so if `appinit.url` holds something the client rejects, `url(...)` throws `IllegalArgumentException` straight out of `run`. The executor stores it in the future, no runnable is posted to the main thread, and neither callback fires. I catch it there, log it as an error that names the setting, and throw the same exception again, so the outcome for the caller is exactly what it is now.

It is tempting to turn that case into a proper `AppInitException`. That would be a change of behaviour, though: a screen that gets no callback today would suddenly get one, and I would have to choose an error type for it. This task is about being able to see the problem, so I keep the rethrow and leave that decision for separate work.

Timing matters because `EXECUTOR` is a single thread. A request submitted while another one is running simply waits, and from outside that looks the same as a slow server. I take one reading of `SystemClock.elapsedRealtime()` at submission and another once the request is built, and the start line reports the difference as time in the queue. That clock doesn't jump when the box corrects its wall time, which may well happen around startup.

After the start line, the worker logs the HTTP status as soon as headers arrive, then the number of characters once the body is read. To do that I hold the body in a local variable before passing it to Gson; it is still read once and parsed once. Take an empty body with status 200. Today `fromJson` returns null, `init.config` throws a `NullPointerException`, and the caller gets PARSE_ERROR. With the new lines the caller gets the same, but the log says HTTP 200, then 0 characters, then that the answer can't be used.

For a 503 the present code throws an `IOException` reading "App init failed with HTTP 503" and wraps it. That stays, and the log now has the status line followed by a failure line with the elapsed time. I put the exception into the message text as well as passing it as the throwable, because the platform's `Log` prints no stack trace for an unknown host. Without that, the commonest network fault would lose its reason.

The quietest problem is an answer that parses but lacks a part. Given a body of {"menu":[]}, the present lines set `config` and `helpModel` to null, `menuItems` to an empty list, and then call `onSuccess` with true. The splash screen reads values from `getConfig()` and would probably fail there, some distance from the cause. The new warning reads "configuration missing, menu with 0 entries, help texts missing", which points at the answer itself.

I considered treating a missing configuration as an error, but that again changes what callers receive, so it remains a warning beside an unchanged success. The summary is written inside the `try`, which means an exception thrown by the logging would be reported as PARSE_ERROR. I therefore make `logContents` check each of the three parts for null before touching it, and `describe` only runs on a configuration that exists.

The configuration summary must be useful without leaking anything. `describe` says for the analytics id, the app key and the QoS address only whether each is set, empty or missing, and prints the two switches and the carousel count directly. A count of 0 is worth seeing, since an absent number in the JSON leaves an `int` at 0. Likewise the start line gives only the host and path of the request, so any query string stays out of the log.

Cancellation needs its own line. When `isCancelled()` is true on the main thread, the runnable returns and nobody hears anything, which is right. But by then the worker may already have replaced `config`, `menuItems` and `helpModel`, so the line says either that the answer is kept but not reported, or that the failure isn't reported. If cancelling interrupts the call, the worker may log a failure first, and the cancellation line after it explains why. A request cancelled before it ever runs gets no line at all.

`load` only forwards to `initialize`, so in a log its requests would look just like the one at startup. A single line before the call says that playback asked for a reload. I prefer that to a reason parameter on `initialize`, because the splash screen calls that method directly and its signature should stay as it is.

Reminders have a similar gap. `setReminder` computes `start - LEAD_TIME` and hands it to the alarm manager without saying whether that moment is still ahead, and the platform fires an alarm immediately if its time has gone by. With a lead of 120000 ms and a start at 20:00:00, a reminder set at 19:30:00 is due in 1680000 ms, and the log now says so. Set at 19:59:00, it gives a warning that its time passed 60000 ms ago. Today both cases look identical, and the alarm itself is passed the same value as before.

The same line carries the start text as the program gives it, so a wait that is off by whole hours would hint at a time zone mistake in the parsing, which I haven't checked. It also says whether a reminder under that key was already stored, because the key comes from the program's name and a repeat showing replaces the earlier one. `removeReminder` reports whether anything was stored to remove. Both look up the stored key before changing it, otherwise the answer would always be the same.

A test should pin down that outcomes are unchanged: UNABLE_TO_GET_CONFIG for a 503, PARSE_ERROR for an empty body, success for {"menu":[]}, and no callback for a rejected address or a cancelled request. Alongside that, it should check for the matching log lines, and confirm that a configuration with recognisable values for the id, the key and the address never has those values in the output. For reminders, one start well ahead and one already inside the lead time cover both branches.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -42,6 +44,9 @@
 
     /** The signed-in user's settings that the screens read. */
     public static final UserService userService = new UserService();
+
+    /** The log tag of the app-init requests and the program reminders. */
+    private static final String TAG = "MenuRepository";
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
@@ -82,22 +87,42 @@
     public ServiceRequest initialize(Context context, final Callback<Boolean> onSuccess, final Callback<AppInitException> onError) {
         final Handler main = new Handler(Looper.getMainLooper());
         final ServiceRequest[] request = new ServiceRequest[1];
+        final long submitted = SystemClock.elapsedRealtime();
         request[0] = new ServiceRequest(EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
                 AppInitException failure = null;
-                Request get = new Request.Builder().url(System.getProperty("appinit.url", "http://localhost:8480/appinit")).build();
+                Request get;
+                try {
+                    get = new Request.Builder().url(System.getProperty("appinit.url", "http://localhost:8480/appinit")).build();
+                } catch (IllegalArgumentException e) {
+                    // The executor keeps this exception in the future and no callback runs, so log it here.
+                    Log.e(TAG, "App init not sent, the setting appinit.url holds no usable address", e);
+                    throw e;
+                }
+                long started = SystemClock.elapsedRealtime();
+                Log.i(TAG, "App init started for " + get.url().host() + get.url().encodedPath()
+                        + " after " + (started - submitted) + " ms in the queue");
                 try (Response response = CLIENT.newCall(get).execute()) {
+                    Log.d(TAG, "App init answered with HTTP " + response.code()
+                            + " after " + (SystemClock.elapsedRealtime() - started) + " ms");
                     if (!response.isSuccessful()) {
                         throw new IOException("App init failed with HTTP " + response.code());
                     }
-                    AppInit init = new Gson().fromJson(response.body().string(), AppInit.class);
+                    String body = response.body().string();
+                    Log.d(TAG, "App init body read, " + body.length() + " characters");
+                    AppInit init = new Gson().fromJson(body, AppInit.class);
                     config = init.config;
                     menuItems = init.menu == null ? null : new ArrayList<MenuItem>(init.menu);
                     helpModel = init.help;
+                    logContents(init, SystemClock.elapsedRealtime() - started);
                 } catch (IOException e) {
+                    // Log prints no stack trace for an unknown host, so the text names the exception too.
+                    Log.e(TAG, "App init request failed after "
+                            + (SystemClock.elapsedRealtime() - started) + " ms: " + e, e);
                     failure = new AppInitException(AppInitException.InitErrorType.UNABLE_TO_GET_CONFIG, e);
                 } catch (RuntimeException e) {
+                    Log.e(TAG, "App init answer can't be used", e);
                     failure = new AppInitException(AppInitException.InitErrorType.PARSE_ERROR, e);
                 }
                 final AppInitException error = failure;
@@ -105,6 +130,8 @@
                     @Override
                     public void run() {
                         if (request[0] != null && request[0].isCancelled()) {
+                            Log.i(TAG, "App init was cancelled, its "
+                                    + (error == null ? "answer is kept but" : "failure is") + " not reported");
                             return;
                         }
                         if (error != null) {
@@ -119,8 +146,24 @@
         return request[0];
     }
 
+    /**
+     * Logs which parts an app-init answer brought, as a warning when one is missing: the request
+     * still counts as successful then, and the missing part stays null for the screens.
+     */
+    private static void logContents(AppInit init, long millis) {
+        String contents = "configuration " + (init.config == null ? "missing" : "(" + init.config.describe() + ")")
+                + ", menu " + (init.menu == null ? "missing" : "with " + init.menu.size() + " entries")
+                + ", help texts " + (init.help == null ? "missing" : "present");
+        if (init.config == null || init.menu == null || init.help == null) {
+            Log.w(TAG, "App init done in " + millis + " ms with parts missing: " + contents);
+        } else {
+            Log.i(TAG, "App init done in " + millis + " ms: " + contents);
+        }
+    }
+
     /** Loads the configuration again before playback, by the same app-init request. */
     public ServiceRequest load(Context context, Callback<Boolean> onSuccess, Callback<AppInitException> onError) {
+        Log.i(TAG, "Loading the configuration again before playback");
         return initialize(context, onSuccess, onError);
     }
 
@@ -183,6 +226,23 @@
         /** How many items a carousel shows before its see-more card. */
         public int getMaxCarouselItems() {
             return maxCarouselItems;
+        }
+
+        /** The configuration for the log; of the ids, keys and addresses it tells only whether they came. */
+        private String describe() {
+            return "analytics id " + presence(googleAnalyticsId)
+                    + ", app key " + presence(garlavoAppKey)
+                    + ", QoS address " + presence(garlavoQosUrl)
+                    + ", parental controls " + parentalControlsEnabled
+                    + ", category tiles " + mozaicCategoryTilesEnabled
+                    + ", carousel items " + maxCarouselItems;
+        }
+
+        private static String presence(String value) {
+            if (value == null) {
+                return "missing";
+            }
+            return value.isEmpty() ? "empty" : "set";
         }
     }
 
@@ -220,14 +280,29 @@
         public static void setReminder(Context context, AssetWrapper asset) {
             long start = DateFormatter.parse(asset.getEpgProgram().getStartUtc(), "yyyy-MM-dd'T'HH:mm:ss.SSS").getTime();
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, start - LEAD_TIME, alarm(context, asset));
-            preferences(context).edit().putBoolean(key(asset), true).apply();
+            long alarmTime = start - LEAD_TIME;
+            String key = key(asset);
+            boolean stored = hasReminder(context, key);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, alarm(context, asset));
+            preferences(context).edit().putBoolean(key, true).apply();
+
+            long wait = alarmTime - System.currentTimeMillis();
+            String reminder = "Reminder " + key + " for the start at " + asset.getEpgProgram().getStartUtc()
+                    + (stored ? " replaces a stored one" : " is new");
+            if (wait > 0) {
+                Log.i(TAG, reminder + ", due in " + wait + " ms");
+            } else {
+                Log.w(TAG, reminder + ", its time passed " + -wait + " ms ago so it opens at once");
+            }
         }
 
         public static void removeReminder(Context context, AssetWrapper asset) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            String key = key(asset);
+            boolean stored = hasReminder(context, key);
             alarmManager.cancel(alarm(context, asset));
-            preferences(context).edit().remove(key(asset)).apply();
+            preferences(context).edit().remove(key).apply();
+            Log.i(TAG, "Reminder " + key + (stored ? " removed" : " was not stored, nothing to remove"));
         }
     }
 }
